The ideal female report always judges all seven circumferences. The overall percentage is divided by seven and a measurement that was not entered counts as zero, so somebody who only follows waist and buttocks gets a low score even when both are ideal. The range list is also always seven entries long.

Let the calling code choose which circumferences are judged. Only those should count towards the percentage and appear among the ranges, in the usual order. Choosing none should be rejected. The summary should still list everything entered, and callers that choose nothing special must get today's report.

The report compares circumferences with ideal ranges and averages the matches into one percentage. At present the number seven is fixed throughout that work: `idealsMin`, `idealsMax`, `idealMatches` and `descClouds` are all built with `Array(7)`, and `resume` is 100 times the sum of the matches divided by 7. A circumference that is null or not positive gets a match of 0 and still takes its share of the divisor.

That is a reasonable score for a full set of measurements, but a misleading one for a person who deliberately follows only a few. Take an `hValue` of 100, a waist of 38 and buttocks of 56, with nothing else entered. The waist range is 35 to 40 and the buttocks range is 52 to 60, so both matches are 1. The present lines nevertheless give 100 × 2 / 7, which is about 28.6. The range list also carries five more entries with nothing to compare.

I could simply divide by the number of entered measurements. That would change the percentage for every existing caller with incomplete input, and the comment above `resumeStr` documents the present result as the expected one, with three perfect measurements giving about 42.9. It would also mix up two situations: a measurement that was forgotten and one that nobody wants judged. Only the caller knows which applies, so the choice belongs to the caller.

So I add a third constructor parameter, `girths`, a set of the circumferences to judge, which defaults to all of them. The calculator screen constructs the report with the activity and the params only, and that call keeps compiling and keeps judging all seven. An invocation still takes no arguments, because the class implements a function type and the selection is fixed at construction, next to `params`.

The selection needs a type, and plain indices would be a poor one. Today an index means something only by position in `paramHints`, `paramValues`, `minShares` and `maxShares`, and a comment warns that reordering one array means reordering all four. Exposing those positions to callers would spread that fragility beyond the method. An enum nested in the report, `Girth`, gives each circumference a name and holds its hint, both shares and the way to read its value from the params. The four parallel lists then have no reason to exist.

The shares move over unchanged: 0.18 to 0.2 for the neck and the shoulder top, 0.5 to 0.55 for the chest, 0.35 to 0.4 for the waist, 0.52 to 0.6 for the buttocks, 0.32 to 0.36 for the hip top and 0.21 to 0.23 for the shin. They stay doubles and are still wrapped in `BigDecimal` before being multiplied by `hValue`, so the bounds come out identical. The values are still converted with `toBigDecimal()`, which keeps their scale, and that matters because the deviation division depends on the scale of its dividend.

Order needs some care. A caller may pass a set in any iteration order, and a report whose entries move around with it would be confusing. I therefore filter `Girth.values()` by membership in `girths` and never iterate over the caller's set. The entries are declared in the order of the old arrays, so the default output lists the ranges exactly as it does now, and a subset keeps the same relative order.

The summary is a different matter from the judgement. It repeats what the user typed, and hiding an entered number there would make it look lost. For that reason `paramValues` still covers every `Girth`, and the summary loop runs over all of it, skipping values that are not positive as before. The further indices have fixed groups of inputs of their own, so I do not tie them to the selection either.

For the judged circumferences I put the value, both bounds and the match into one small private class, `GirthCheck`. The alternative is to keep three arrays indexed by position in the filtered list, while `paramValues` would be indexed by position in the full list. Two index spaces in one method invite exactly the kind of mistake that a selection makes possible. With one object per circumference, the description code reads `check.idealMax` and cannot pick up a neighbour's bound.

The match formula itself stays as it is. A value above the maximum loses its relative excess, a value below the minimum loses its relative shortfall, and a value inside the range scores 1. A very large value can still produce a negative match. Clamping that would be a separate decision with a visible effect on existing results, so I leave it alone.

With the same `hValue` of 100, waist of 38 and buttocks of 56, choosing `WAIST` and `BUTTOCKS` makes `checks` hold two entries with a match of 1 each, so `resume` is 100. If the waist is 44 instead, its match is about 0.9 and the selected score is about 95, whereas the default selection still gives about 27.1. If a chosen circumference is not entered, it still counts as 0. Choosing `WAIST`, `BUTTOCKS` and `NECK` without a neck value gives about 66.7, because the caller did ask for the neck to be judged.

An empty selection has no meaningful average. The sum would be 0.0 and the divisor 0, so the result would be NaN, which would then end up in the formatted text and in `calc.value`. I reject it in an `init` block with `require`, so the mistake surfaces where the report is constructed and not later as a strange percentage. The default set is never empty, so existing callers cannot run into this check.

Several comments would become false and have to follow: the file header, the note on `hValue` that speaks of all seven ranges, the one about array order in the summary, and the two near the end about seven slots and seven range descriptions. The 42.9 example remains valid, but only for the default selection, so I word it that way.

A test should first pin the default: with three perfect measurements, `calc.value` is 300 / 7 and the report text contains all seven ranges. A second case should choose two circumferences, passed in reverse order, and check the percentage, the two ranges in the usual order, and the fact that an entered but unchosen neck still appears in the summary. A third should cover a chosen but missing value counting as 0, and a fourth should expect an `IllegalArgumentException` for an empty set. The formatting goes through the activity, so such tests probably need one that can resolve resources.

@@ -1,7 +1,8 @@
 /*
- * Builds a female body-proportion report from IdealFemaleParams. Each entered circumference is
- * compared with a range derived from height, and the matches are averaged into an overall
- * percentage. Three further indices come from fixed groups of measurements. A single invoke reads
+ * Builds a female body-proportion report from IdealFemaleParams. Each chosen circumference (all
+ * seven by default) is compared with a range derived from height, and the matches are averaged
+ * into an overall percentage. Three further indices come from fixed groups of measurements,
+ * whatever circumferences are chosen. A single invoke reads
  * the params, formats everything with the activity's unit settings and number formats, writes a
  * CalcResult and numeric value back onto the same params object, and returns it. Height must be
  * set beforehand; other fields may be null or non-positive and are then skipped or reported as
@@ -27,97 +28,116 @@
 /**
  * Implements a no-argument function type, so callers run the report by invoking the instance; each
  * call recomputes everything from params.
+ *
+ * girths chooses the circumferences that are judged: only they count towards the overall
+ * percentage and get a range description. It must not be empty. The summary still lists every
+ * entered circumference.
  */
-class IdealFemaleReport(val activity: MainActivity, val params: IdealFemaleParams) : () -> Any {
+class IdealFemaleReport(
+        val activity: MainActivity,
+        val params: IdealFemaleParams,
+        val girths: Set<Girth> = Girth.values().toSet()
+) : () -> Any {
+    /**
+     * The circumferences the report can judge, declared in output order. The ideal range of each
+     * one runs from minShare to maxShare of the height-derived base; circ reads the entered value.
+     */
+    enum class Girth(
+            val hint: Int,
+            val minShare: Double,
+            val maxShare: Double,
+            val circ: (IdealFemaleParams) -> BigDecimal?
+    ) {
+        NECK(R.string.calc_neck_hint, 0.18, 0.2, { it.circNeck?.toBigDecimal() }),
+        SHOULDER_TOP(R.string.calc_shoulder_top_hint, 0.18, 0.2, { it.circShoulderTop?.toBigDecimal() }),
+        CHEST_MAX(R.string.calc_chest_max_hint, 0.5, 0.55, { it.circChestMax?.toBigDecimal() }),
+        WAIST(R.string.calc_waist_hint, 0.35, 0.4, { it.circWaist?.toBigDecimal() }),
+        BUTTOCKS(R.string.calc_buttocks_hint, 0.52, 0.6, { it.circButtocks?.toBigDecimal() }),
+        HIP_TOP(R.string.calc_hip_top_hint, 0.32, 0.36, { it.circHipTop?.toBigDecimal() }),
+        SHIN(R.string.calc_shin_hint, 0.21, 0.23, { it.circShin?.toBigDecimal() })
+    }
+
+    /** One judged circumference: the entered value, its ideal range and the degree of match. */
+    private class GirthCheck(
+            val girth: Girth,
+            val value: BigDecimal?,
+            val idealMin: BigDecimal,
+            val idealMax: BigDecimal,
+            val match: BigDecimal
+    )
+
+    init {
+        // The overall percentage is an average, so it needs at least one circumference.
+        require(girths.isNotEmpty()) { "At least one girth must be chosen" }
+    }
+
     override fun invoke(): Any {
         val calc = params
 
-        // hValue is the height-derived base that all seven ideal ranges and the sexy index scale
+        // hValue is the height-derived base that every ideal range and the sexy index scale
         // from; height is dereferenced with !!, so a null height throws here before any output is
         // built.
         val hValue = BigDecimalMath.scaledPower(2.5, BigDecimal(calc.height!!), BigDecimal(0.30))
         val au = weightUnits(activity)
         val lu = lengthUnits(activity)
-        // paramHints and paramValues are parallel by index and follow the same order as minShares
-        // and maxShares, so reordering one array means reordering all four.
-        val paramHints = intArrayOf(
-                R.string.calc_neck_hint,
-                R.string.calc_shoulder_top_hint,
-                R.string.calc_chest_max_hint,
-                R.string.calc_waist_hint,
-                R.string.calc_buttocks_hint,
-                R.string.calc_hip_top_hint,
-                R.string.calc_shin_hint
-        )
-        val paramValues = listOf(
-                calc.circNeck?.toBigDecimal(),
-                calc.circShoulderTop?.toBigDecimal(),
-                calc.circChestMax?.toBigDecimal(),
-                calc.circWaist?.toBigDecimal(),
-                calc.circButtocks?.toBigDecimal(),
-                calc.circHipTop?.toBigDecimal(),
-                calc.circShin?.toBigDecimal()
-        )
+        // paramValues holds every circumference in Girth order, whether it is chosen or not.
+        val paramValues = Girth.values().associateWith { it.circ(calc) }
         val messages = mutableListOf<String>()
 
-        // Height is always the first summary line; circumferences follow in array order and weight
+        // Height is always the first summary line; circumferences follow in Girth order and weight
         // comes last, each only when positive.
         messages += formatLabelValue(activity, R.string.calc_height_hint, getLengthString(activity, lu, calc.height!!, activity.numberFormat1))
 
-        for (i in 0..6) {
-            // A null or non-positive circumference is left out of the summary but still keeps its
-            // index in the later arrays.
-            if (paramValues[i].isPositive())
-                messages += formatLabelValue(activity, paramHints[i], getLengthString(activity, lu, paramValues[i]!!, activity.numberFormat1))
+        for ((girth, value) in paramValues) {
+            // A null or non-positive circumference is left out of the summary; an entered one is
+            // listed even when it is not among the chosen girths.
+            if (value.isPositive())
+                messages += formatLabelValue(activity, girth.hint, getLengthString(activity, lu, value!!, activity.numberFormat1))
         }
 
         if (calc.weight.isPositive()) {
             messages += formatLabelValue(activity, R.string.calc_weight_hint, formatWeight(activity, au, calc.weight!!, activity.numberFormat1))
         }
 
-        // доли для нижней и верхней границы: шея, плечи, грудь, талия, ягодицы, бедро, голень
-        val minShares = doubleArrayOf(0.18, 0.18, 0.5, 0.35, 0.52, 0.32, 0.21)
-        val maxShares = doubleArrayOf(0.2, 0.2, 0.55, 0.4, 0.6, 0.36, 0.23)
-        // Each bound is hValue times its share; with hValue 100 the waist range is 35 to 40.
-        val idealsMin = Array(7) {
-            hValue.multiply(BigDecimal(minShares[it]))
-        }
-        val idealsMax = Array(7) {
-            hValue.multiply(BigDecimal(maxShares[it]))
-        }
-
-        // степень соответствия каждого обхвата идеальному диапазону (без значения — 0)
-        val idealMatches = Array(7) { i ->
-            val value = paramValues[i]
-            if (value.isPositive()) {
+        // степень соответствия каждого выбранного обхвата идеальному диапазону (без значения — 0)
+        // Filtering Girth.values() keeps the output order independent of the order of girths.
+        val checks = Girth.values().filter { it in girths }.map { girth ->
+            val value = paramValues[girth]
+            // Each bound is hValue times its share; with hValue 100 the waist range is 35 to 40.
+            val idealMin = hValue.multiply(BigDecimal(girth.minShare))
+            val idealMax = hValue.multiply(BigDecimal(girth.maxShare))
+
+            val match = if (value.isPositive()) {
                 // Deviation is measured relative to the nearest bound: a waist of 44 against a
                 // maximum of 40 gives 1 - 4/40 = 0.9, and a value inside the range gives 1.
                 // Nothing clamps the result, so a value more than twice the maximum yields a
                 // negative match. The / operator keeps the dividend's scale with half-even
                 // rounding.
-                BigDecimal(1.0) - if (value!! > idealsMax[i]) {
-                    (value - idealsMax[i]) / idealsMax[i]
+                BigDecimal(1.0) - if (value!! > idealMax) {
+                    (value - idealMax) / idealMax
                 } else
-                    if (value < idealsMin[i]) {
-                        (idealsMin[i] - value) / idealsMin[i]
+                    if (value < idealMin) {
+                        (idealMin - value) / idealMin
                     } else {
                         BigDecimal(0.0)
                     }
             } else BigDecimal(0.0)
-        }
-
-        // общий процент соответствия идеалу
-        val resume = 100 * (idealMatches.sumOf { it.toDouble() } / 7)
+
+            GirthCheck(girth, value, idealMin, idealMax, match)
+        }
+
+        // общий процент соответствия идеалу по выбранным обхватам
+        val resume = 100 * (checks.sumOf { it.match.toDouble() } / checks.size)
 
         // конкретные расчёты под вывод
-        val descClouds = Array(7) { i ->
-            val value = paramValues[i]
+        val descClouds = checks.map { check ->
+            val value = check.value
 
             /// Читабельный вывод
             activity.getString(R.string.calc_ideal_female_report_param,
-                    activity.getString(paramHints[i]),
-                    getLengthString(activity, lu, idealsMin[i], activity.numberFormat1),
-                    getLengthString(activity, lu, idealsMax[i], activity.numberFormat1),
+                    activity.getString(check.girth.hint),
+                    getLengthString(activity, lu, check.idealMin, activity.numberFormat1),
+                    getLengthString(activity, lu, check.idealMax, activity.numberFormat1),
                     if (value.isPositive()) {
                         // Variant index 0 means in range, 1 above the maximum and 2 below the
                         // minimum. The first format argument is the excess or shortfall as a
@@ -126,12 +146,12 @@
                         activity.getString(R.string.calc_ideal_female_report_param_current,
                                 getLengthString(activity, lu, value!!, activity.numberFormat1),
                                 activity.resources.getStringArray(R.array.calc_ideal_female_report_param_current_variants)[
-                                        if (value > idealsMax[i]) 1 else
-                                            if (value < idealsMin[i]) 2 else 0
+                                        if (value > check.idealMax) 1 else
+                                            if (value < check.idealMin) 2 else 0
                                 ].format(
-                                        if (value > idealsMax[i]) getLengthString(activity, lu, value - idealsMax[i], activity.numberFormat1) else
-                                            if (value < idealsMin[i]) getLengthString(activity, lu, idealsMin[i] - value, activity.numberFormat1) else "",
-                                        activity.numberFormat1.format(BigDecimal(100) * (BigDecimal(1.0) - idealMatches[i]))
+                                        if (value > check.idealMax) getLengthString(activity, lu, value - check.idealMax, activity.numberFormat1) else
+                                            if (value < check.idealMin) getLengthString(activity, lu, check.idealMin - value, activity.numberFormat1) else "",
+                                        activity.numberFormat1.format(BigDecimal(100) * (BigDecimal(1.0) - check.match))
                                 )
                         )
                     } else
@@ -204,12 +224,14 @@
             ).filterNotNull()).joinToString().lowercase())
         }
 
-        // resume divides by all seven slots, with missing measurements counted as 0, so three
-        // perfect measurements alone give 100 × 3 / 7 ≈ 42.9.
+        // resume divides by the number of chosen girths, with missing measurements counted as 0.
+        // With all seven chosen, three perfect measurements alone give 100 × 3 / 7 ≈ 42.9; with
+        // only those three chosen they give 100.
         val resumeStr = activity.numberFormat1.format(resume)
 
-        // The report embeds the summary lines, the resume, hValue as a length, the seven range
-        // descriptions concatenated without a separator, and the three index strings.
+        // The report embeds the summary lines, the resume, hValue as a length, the range
+        // descriptions of the chosen girths concatenated without a separator, and the three index
+        // strings.
         calc.result = CalcResult(
                 activity.getString(R.string.calc_ideal_female_title),
                 activity.getString(R.string.calc_ideal_female_resume, resumeStr),
